A coordinate vector can only start empty and grow one append at a time. Code that already knows how many points it is about to load, such as a long track, cannot ask for that much room up front. It also cannot find out how much room the vector holds, or hand back unused room once the vector is filled. The native interface should let callers reserve, inspect and trim a vector's storage, so large coordinate lists can be built without repeated regrowth.

Today the declarations give CoordinateVector one way to be born, `new_CoordinateVector__SWIG_0()`, which takes no arguments and returns an empty vector's address. Items arrive one at a time through `CoordinateVector_doAdd__SWIG_0` or the indexed `CoordinateVector_doAdd__SWIG_1`. Besides those there are get, set, remove, range removal, size, isEmpty and clear. Nothing lets the Java side speak about storage as opposed to contents. If a caller knows it will append 10,000 coordinates, it has to make 10,000 `doAdd__SWIG_0` calls into a vector that starts with no room. The native storage then probably grows several times along the way, and the caller has no way to ask how much room the vector has.

The need is specific to this class's job: it is the bridge to a native list of coordinates, and capacity is part of what such a list is. I want three things. The first is a way to create a vector with room already set aside. The second is a way to read and raise the capacity of an existing vector. The third is a way to give back slack once the vector is complete. I declare them in the file's existing naming pattern. The constructor is `new_CoordinateVector__SWIG_1(int initialCapacity)`, next to the no-argument one. The other three are `CoordinateVector_capacity`, `CoordinateVector_reserve` and `CoordinateVector_shrinkToFit`. Like every other function here apart from constructors and deletes, each takes the vector's address and its wrapper.

I could add only `reserve` and skip the sized constructor, since calling reserve right after `new_CoordinateVector__SWIG_0` would give the same result. But a wrapper constructor that accepts an expected size is the natural way this will be used, and one native call is simpler than two. I keep the counts as `int` because every index and `doSize` in this file already use `int`. A negative count has no meaning. The native side probably converts it to an unsigned size and fails in an unfriendly way, so I state in the header that capacity counts must not be negative, and leave any checks to the Java wrapper.

On semantics, I document what a caller may rely on. `capacity` is never less than `doSize`. `reserve` with a value at or below the current capacity leaves the vector alone. No capacity call ever changes the size. `shrinkToFit` is documented only as a request, because releasing storage is usually not guaranteed. The header comment lists what the file declares, so I extend that list to mention capacity management and keep its remaining claims, which all still hold. No existing declaration changes, so the constructor, add, get, set, remove, size, clear and raw-pointer calls that CoordinateVector and Coordinate make today keep their signatures and results.

Take an example. Today, `new_CoordinateVector__SWIG_0()` followed by 10,000 appends gives `doSize` 10,000 and offers no way to learn the capacity. With the new declarations, `new_CoordinateVector__SWIG_1(10000)` gives a vector where `doSize` returns 0, `isEmpty` returns true, and `capacity` returns at least 10,000. After 10,000 appends `doSize` is 10,000 and `capacity` is unchanged. Calling `reserve(5)` on that vector changes neither number. If a vector has 3 items and a capacity of 64, `shrinkToFit` leaves `doSize` at 3 and `capacity` somewhere between 3 and 64.

The native library has to export these four symbols before any wrapper calls them. Otherwise the first call fails to link. Tests should check a few things. `capacity` after the sized constructor must be at least the requested count while size stays 0. `reserve` below the current capacity must be a no-op. `shrinkToFit` must never drop `capacity` below `doSize` and must never change the contents.

@@ -1,13 +1,20 @@
 /*
  * Declares the native functions for both Coordinate and CoordinateVector: construction, deletion,
- * field reads and list operations on the vector. Apart from constructors and deletes, each takes
- * the target's address and its Java wrapper. Functions accepting a coordinate take its address and
- * wrapper too, and get, set and remove return a coordinate address for the caller to wrap.
+ * field reads, list operations and capacity management on the vector. Apart from constructors and
+ * deletes, each takes the target's address and its Java wrapper. Functions accepting a coordinate
+ * take its address and wrapper too, and get, set and remove return a coordinate address for the
+ * caller to wrap. Capacity counts are in coordinates and must not be negative.
  */
 package com.lanreren.deeper.sdk.welmeno.datamodels;
 
 public abstract class CoordinateModuleJNI {
   public static final native long new_CoordinateVector__SWIG_0();
+
+  /**
+   * Creates an empty vector whose storage already has room for initialCapacity coordinates, so it
+   * can be filled to that size through doAdd without its storage growing.
+   */
+  public static final native long new_CoordinateVector__SWIG_1(int initialCapacity);
 
   public static final native void CoordinateVector_clear(long nativePtr, CoordinateVector nativeCoordinateVector);
 
@@ -33,6 +40,23 @@
 
   public static final native boolean CoordinateVector_isEmpty(long nativePtr, CoordinateVector nativeCoordinateVector);
 
+  /**
+   * Returns how many coordinates the vector can hold before its storage has to grow; never less
+   * than doSize.
+   */
+  public static final native int CoordinateVector_capacity(long nativePtr, CoordinateVector nativeCoordinateVector);
+
+  /**
+   * Makes room for at least minCapacity coordinates. A value at or below the current capacity
+   * leaves the vector as it is. The size never changes.
+   */
+  public static final native void CoordinateVector_reserve(long nativePtr, CoordinateVector nativeCoordinateVector, int minCapacity);
+
+  /**
+   * Asks the native side to release storage beyond the current size; contents and size stay.
+   */
+  public static final native void CoordinateVector_shrinkToFit(long nativePtr, CoordinateVector nativeCoordinateVector);
+
   public static final native long CoordinateVector_swigGetRawPtr(long nativePtr, CoordinateVector nativeCoordinateVector);
 
   public static final native void delete_CoordinateVector(long nativePtr);
